When a client asks for the full navigate output, each pattern comes back as an array of result objects with no count attached. To show "3 children" in a list, or to page through results, the client has to count array elements itself, and it gets no figure for a pattern across all inputs. The only way to get counts today is the countsOnly mode, which drops the objects entirely.

Requests should be able to ask for both at once by setting a "returnCounts" flag. Each input's entry should then carry a count for every pattern written for it. The "infos" block should also give request-wide totals per pattern. Requests without the flag must produce exactly the same JSON as today.

Today writeOutput serializes each input as an object with "input_object" and "outputs". Inside "outputs" every pattern that has an entry in validResults for that input becomes either an array of result objects, or, when countsOnly is set, an object holding only "count". The two modes exclude each other. In full mode the count is never written, and in counts mode the objects are never written. Counting is done in one place, the countsOnly branch, with a stream that keeps only results whose wasFetched is true.

The gap is that a client wanting the objects and their number must count the written array itself. Only fetched results are written, and a type filter may shrink nrs before writing, so the client's array length is the right number. But nothing aggregates it across inputs. A request over many inputs that wants to know how many results a pattern yielded overall has no field to read. The existing flags mechanism is the natural way to switch this on. The constructor already reads "returnMatches" and "countsOnly" from param.in.pnp.flags with contains, so I add a third flag, "returnCounts", read the same way.

I define returnCounts as the flag being present and countsOnly being off. In counts mode every pattern already is a count, so a second copy would be noise. Folding the countsOnly check into the field keeps the condition in one place and keeps the rest of writeOutput from testing both fields.

Where should the per-input counts go? Each pattern in full mode is a JSON array, so I cannot put a "count" key inside it. Changing the array into an object holding "items" and "count" would break every existing consumer of the full output, and that format is what clients parse today. Instead I add a sibling object "counts" to each input entry, written right after "outputs" closes and before the entry itself closes. It maps pattern id to number. Clients that do not set the flag see no new key. Clients that do set it only gain one.

The count has to reflect what was actually written. That means it must be taken after postFilterTypesForPattern has run on nrs, because that call probably removes unwanted types from the list in place. It must also count only fetched results, matching what writeOutputObject and writeLink emit, since both skip non-fetched entries with continue. So I compute it in the !countsOnly branch, after the filter block and before the pattern's shape is chosen. I store it in a per-input LinkedHashMap so the order of "counts" follows the order of param.in.patterns, the same order as "outputs".

I move the fetched-count expression into a small static helper, countFetched, and use it both in the existing countsOnly branch and in the new counting. That guarantees the two modes count the same way. The helper returns the stream's count cast to int instead of collecting to a list and taking its size, which yields the same value for any list. The comment "Counts take into account the limits" stays where it is, and the comment with the five/three example remains true.

For the request-wide figures I keep a patternTotals map in writeOutput. When returnCounts is set it is seeded with 0 for every pattern in param.in.patterns. Each per-input count is then added with merge and Integer::sum, which also behaves if two patterns share an id. Seeding with zeros means "pattern_counts" lists every requested pattern even if no input produced results for it, or if every input was skipped by the wasRootFetched check. Per input, by contrast, a pattern without an entry in validResults is left out of "counts", exactly as it is left out of "outputs". A pattern whose list is empty after filtering gets 0.

The totals go into "infos", because that block already holds request-level information such as stats and pattern_next_starts. writeInfo is private, so I can widen its signature to take the totals map. The only caller is writeOutput, which now passes patternTotals. Inside writeInfo, "pattern_counts" is written after "pattern_next_starts" and before the block closes. It is written only when returnCounts is set, so without the flag "infos" is unchanged. Both the per-input object and the totals object are written by one helper, writeCounts, which opens a named object, writes each entry with intValue, and closes it. The closing matters because the class comment stresses that every writeStart must be balanced by a writeEnd.

The comment after the "outputs" loop says "The first writeEnd closes "outputs" and this one closes the input's entry". That stays true in substance, but with writeCounts between the two calls "first" becomes misleading. I reword it to refer to the writeEnd before the counts. I also update the header comment and the writeInfo javadoc to mention the flag and the new keys, and I add an import for LinkedHashMap.

Take an example. Input A has pattern p1 with five results, three of them fetched, and no entry for p2. Today, and with the flag off, the entry is {"input_object":{...},"outputs":{"p1":[three objects]}}, and "infos" holds only status and any warnings, stats or next starts. With "returnCounts" set, the entry becomes {"input_object":{...},"outputs":{"p1":[three objects]},"counts":{"p1":3}}, and "infos" gains "pattern_counts":{"p1":3,"p2":0}. Add a second input B whose p1 list has two fetched results, and "pattern_counts" becomes {"p1":5,"p2":0}.

If the request sets both "countsOnly" and "returnCounts", returnCounts is false. The output is the same as with countsOnly alone, and the sgiOnly count path that reads sgiCountsOnly from the first result is untouched. The SGI handler calls writeOutput(true). In full mode with the flag it probably counts fetched results like any other full output, which matches what it writes. The regular query path calls writeOutput(), and the constructor signature is unchanged, so both call sites compile and behave as before unless the flag is sent.

An exception from writeLink or writeOutputObject still aborts the whole write, as it does now. The count for that pattern was already recorded in the map by then, but nothing further is written, so this has no visible effect.

A test should build a NavigateParam with two inputs and two patterns, one of which is missing for one input and has mixed wasFetched values for the other. It should check that without the flag the generated JSON is byte-for-byte the same as today. With the flag, "counts" should appear after "outputs" in each entry with only the present patterns, and "pattern_counts" should list every pattern with correct sums, including the zero. A case with a type filter should confirm that counts reflect the filtered list. A case with countsOnly plus returnCounts should show no "counts" and no "pattern_counts". It is also worth asserting that the generator finishes without an unbalanced-structure error.

@@ -1,7 +1,8 @@
 /*
  * Serializes the outcome of a navigate request as JSON through a streaming generator. It writes a
  * "result" array with one entry per input id, holding the input's attributes and, for each
- * pattern, either the fetched objects and links or a count. After that it writes the version, the
+ * pattern, either the fetched objects and links or a count; with the "returnCounts" flag an entry
+ * also gets per-pattern counts next to its full output. After that it writes the version, the
  * facets and an "infos" block. writeOutputObject, writeLink, writeRel and writePath emit single
  * results, and they all go through addAttributes and writeMatchesAndParents. Every writeStart call
  * is balanced by a writeEnd, so the nesting of the output depends on the exact order of these
@@ -18,6 +19,7 @@
 
 import jakarta.json.stream.JsonGenerator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +37,12 @@
 	 * a count, and input attributes are skipped.
 	 */
 	private final boolean countsOnly;
+	/**
+	 * Set by the "returnCounts" request flag, and always off in countsOnly mode: each input entry
+	 * then also gets a "counts" object with the number of results written per pattern, and
+	 * "infos" gets the totals over all written inputs in "pattern_counts".
+	 */
+	private final boolean returnCounts;
 
 	long requestid;
 	NavigateParam param;
@@ -48,6 +56,7 @@
 		this.requestid = requestid;
 		this.writeMatches = param.in.pnp.flags.contains("returnMatches");
 		this.countsOnly = param.in.pnp.flags.contains("countsOnly");
+		this.returnCounts = !this.countsOnly && param.in.pnp.flags.contains("returnCounts");
 	}
 
 	public void writeOutput() throws WriteException {
@@ -60,6 +69,14 @@
 	 */
 	public void writeOutput(boolean sgiOnly) throws WriteException {
 		jsonGen.writeStartArray("result");
+		// Totals per pattern over all written inputs, only kept when returnCounts is set. Every
+		// pattern starts at 0 so that each one appears in "pattern_counts".
+		Map<String, Integer> patternTotals = new LinkedHashMap<>();
+		if (returnCounts) {
+			for (NavigatePattern np: param.in.patterns) {
+				patternTotals.put(np.pnp.id, 0);
+			}
+		}
 		// For each input 
 		for (String uuid : param.out.validResults.keySet()) {
 			// filter inputs. Child inputs on root pattern are not valid.
@@ -74,6 +91,8 @@
 			}
 			jsonGen.writeEnd();
 			jsonGen.writeStartObject("outputs");
+			// Counts of this input, in pattern order, written after "outputs" when returnCounts is set.
+			Map<String, Integer> inputCounts = new LinkedHashMap<>();
 			// For each output
 			for (NavigatePattern np: param.in.patterns) {
 				// A pattern with no entry for this input is left out entirely rather than written
@@ -92,6 +111,12 @@
 					postProcessor.postFilterTypesForPattern(nrs, param.in.patternTypeFilters.get(np.pnp.id));
 				}
 				if (!countsOnly) {
+					// Counted after the type filter, so the count matches the results written below.
+					if (returnCounts) {
+						int count = countFetched(nrs);
+						inputCounts.put(np.pnp.id, count);
+						patternTotals.merge(np.pnp.id, count, Integer::sum);
+					}
 					ParsedNavigatePrimitive pnp = np.getLastPrimitive();
 					// The pattern's last primitive decides the shape: link primitives go to
 					// writeLink and others to writeOutputObject, and each of these throws if a
@@ -112,14 +137,17 @@
 					}
 					else
 					// Counts take into account the limits
-					jsonGen.write("count", nrs.stream().filter(nr -> nr.wasFetched).collect(Collectors.toList()).size());
+					jsonGen.write("count", countFetched(nrs));
 				}
 				// Closes the per-pattern array or object opened above.
 				jsonGen.writeEnd();
 			}
 			jsonGen.writeEnd();
-			// The first writeEnd closes "outputs" and this one closes the input's entry in the
-			// "result" array.
+			if (returnCounts) {
+				writeCounts("counts", inputCounts);
+			}
+			// The writeEnd before the counts closes "outputs" and this one closes the input's entry
+			// in the "result" array.
 			jsonGen.writeEnd();
 
 		}
@@ -134,16 +162,17 @@
 				param.out.info.warnings.put("version", "### Client version ahead of server version. Some calls might fail.");
 		}
 		writeSynthesis(param.out.facets);
-		writeInfo(param.out.info);
+		writeInfo(param.out.info, patternTotals);
 	}
 
 	/**
 	 * Writes status OK when there are no warnings and OK_WITH_WARNINGS otherwise, with the
 	 * warnings written as key/value pairs. Stats are written as ints through intValue.
 	 * pattern_next_starts maps each key to an array of its start strings. The stats and
-	 * next-starts blocks are omitted when they are empty.
-	 */
-	private void writeInfo(NavigateInformation navInfo) {
+	 * next-starts blocks are omitted when they are empty. With returnCounts, "pattern_counts"
+	 * follows with the per-pattern totals over all written inputs.
+	 */
+	private void writeInfo(NavigateInformation navInfo, Map<String, Integer> patternTotals) {
 		jsonGen.writeStartObject("infos");
 		if (navInfo.warnings.isEmpty()) {
 			jsonGen.write("status","OK");
@@ -173,6 +202,9 @@
 				jsonGen.writeEnd();
 			}
 			jsonGen.writeEnd();
+		}
+		if (returnCounts) {
+			writeCounts("pattern_counts", patternTotals);
 		}
 		jsonGen.writeEnd();
 	}
@@ -409,4 +441,23 @@
 		jsonGen.writeEnd();
 	}
 
+	/**
+	 * Counts only fetched results, so limits are taken into account: five results of which three
+	 * have wasFetched give 3.
+	 */
+	private static int countFetched(List<NavigateResult> nrs) {
+		return (int) nrs.stream().filter(nr -> nr.wasFetched).count();
+	}
+
+	/**
+	 * Writes a named object mapping each pattern id to its count, in the map's order.
+	 */
+	private void writeCounts(String name, Map<String, Integer> counts) {
+		jsonGen.writeStartObject(name);
+		for (Map.Entry<String, Integer> e: counts.entrySet()) {
+			jsonGen.write(e.getKey(), e.getValue().intValue());
+		}
+		jsonGen.writeEnd();
+	}
+
 }
